The code that works out which file backs a gallery page says the same things several times. The rule that an item without a URL uses its path is written out twice. The choice between an outgoing item's own cache file and the download cache file is nested, with the same fallback in two branches and a check that can never matter. Loading a page also builds the same file object in two places. Please simplify this so each rule is stated once and is easy to follow. Pages must resolve to the same files and load as they do today.

The awkward part is getLocalPath. It starts with a null path, wraps everything in a position check, and then splits on whether the item is OUT with a non-empty cache path. Inside that branch it reads the cache path again, builds a File, and falls back to resolveCachePath if the file is missing. The else branch makes the very same resolveCachePath call. The actual rule is short: use the OUT item's own cache file if it is there, otherwise use the download cache file. The present shape makes a reader rebuild that rule from three assignments in different branches.

One condition there is also redundant. The outer test has already required a non-empty getCachePath result, so the inner TextUtils.isEmpty(path) could only be true if the data control answered differently on two consecutive calls. Reading the value once into a local and testing that local removes both the second call and the doubt about why emptiness is checked twice.

The second repetition is the URL fallback. resolveCachePath takes getUrl and, if that is empty, getPath. getRawUrl opens with exactly the same steps. If someone later adjusts which source wins in one of them, the cache file location and the raw URL could quietly stop matching. I want resolveCachePath to ask getRawUrl and keep only its own job, which is to return null for an empty result and otherwise go on to the cache file. The comment about the fallback belongs with getRawUrl once the rule lives only there, and resolveCachePath keeps a short remark on when it gives null.

In loadItem the same File for the same path is built once inside the already-shown shortcut and again after startLoading. Declaring it once ahead of the shortcut serves both. This is safe because a File is only a name: exists() still asks the disk at each point where it is called, so nothing is remembered from an earlier check. I leave the shortcut and the normal route as separate branches, since only the latter starts the loading indicator, and folding them together would change what the user sees when a shown file has disappeared.

I considered pulling the OUT check into another helper, but early returns already make getLocalPath read in the order of the rule, and one more private method would just add a hop. I also prefer reusing getRawUrl to inlining it into both users, because it has the right contract already: it may return something empty, and the caller decides what that means.

Some values make the equivalence concrete. With a count of 3 and position 3, the present position < getCount() test fails and path stays null; the new position >= getCount() test succeeds and returns null. For an OUT item at position 1 whose cache path is /data/a.jpg, both forms return /data/a.jpg when that file exists. When it does not, both go to resolveCachePath. If that item has an empty URL and the path p1, the name handed on is p1 either way, and if both are empty the result is null.

The remaining cases follow the same line. An IN item never consults its cache path, before or after, because the direction is tested first. An OUT item with an empty cache path goes straight to the download cache file. The one thing a data control could notice is that getCachePath is called once instead of twice for an OUT item with a cache path, which matters only to an implementation whose answer changes between calls. The picture viewer activity calls showItem and getCount on this adapter, and neither signature moves.

A test should use a fake data control and pin the resolved file for five cases: a position equal to the count, an IN item, and an OUT item with an existing, a missing and an empty cache path. It should also cover an item with no URL but a path, and one with neither. For loading, it is worth checking that a path already marked as shown is displayed without startLoading being called, and that nothing is displayed if its file has gone.

@@ -142,24 +142,21 @@
     }
 
     private String getLocalPath(int position) {
-        String path = null;
         // Positions at or past the current count yield null, which makes loadItem return early.
-        if (position < dataControl.getCount()) {
-            // An OUT item prefers its own cache path, but only if that file exists; otherwise,
-            // like IN items, it uses the download cache file for its URL or path. For example, an
-            // OUT item whose cache file was deleted resolves to the cached download file for its
-            // URL.
-            if (dataControl.getDirection(position) == IDataControl.DIRECTION.OUT && !TextUtils.isEmpty(dataControl.getCachePath(position))) {
-                path = dataControl.getCachePath(position);
-                File f = new File(path);
-                if (TextUtils.isEmpty(path) || !f.exists()) {
-                    path =  resolveCachePath(position);
-                }
-            }else {
-                path =  resolveCachePath(position);
-            }
-        }
-        return path;
+        if (position >= dataControl.getCount()) {
+            return null;
+        }
+        // An OUT item prefers its own cache path, but only if that file exists; otherwise,
+        // like IN items, it uses the download cache file for its URL or path. For example, an
+        // OUT item whose cache file was deleted resolves to the cached download file for its
+        // URL.
+        if (dataControl.getDirection(position) == IDataControl.DIRECTION.OUT) {
+            String cachePath = dataControl.getCachePath(position);
+            if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
+                return cachePath;
+            }
+        }
+        return resolveCachePath(position);
     }
 
     private boolean isLocked(int position) {
@@ -167,18 +164,17 @@
     }
 
     private String resolveCachePath(int position) {
-        String url = dataControl.getUrl(position);
-        // Falls back to the raw path when there is no URL; it returns null only when both are
-        // empty.
-        if (TextUtils.isEmpty(url)) {
-            url = dataControl.getPath(position);
-        }
+        String url = getRawUrl(position);
+        // Null only when the item has neither a URL nor a path.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         return HttpFileTransfer.getCachedFile(context6, url).getAbsolutePath();
     }
 
+    /**
+     * The item's URL, or its raw path when there is no URL; empty or null only when both are.
+     */
     private String getRawUrl(int position) {
         String url = dataControl.getUrl(position);
         if (TextUtils.isEmpty(url)) {
@@ -199,11 +195,11 @@
             return;
         }
 
+        File file = new File(path);
         // The shortcut for files already shown does not start the loading indicator; if the file
         // has since disappeared, nothing is shown.
         if (shownPaths.containsKey(path) && shownPaths.get(path)) {
             LevelLogUtil.debug(Tag, "had showed path = " + path);
-            File file = new File(path);
             if (file.exists()) {
                 showLocalImage(ftiv, path);
             }
@@ -214,7 +210,6 @@
         // From here on, each branch except a URL that is empty or absent either shows an image or
         // stops loading. A started download relies on its callback to finish.
         ftiv.startLoading();
-        File file = new File(path);
         if (file.exists()) {
 
             LevelLogUtil.debug(Tag, "next step show local  path = " + path);
